Opening a screen with the shared test helper only tells a test whether the stand-in reader ended up connected. Every connect state the reader reported on the way is passed on to the launcher and then forgotten. A test therefore cannot check that connecting went through the expected steps, for example without an early disconnect. When connecting fails, the message says only "reader connects".

Make the connect states reported during opening, in the order they came, available to tests after opening. A failed connection's assertion message should also list the states seen up to the timeout.

Today `open` registers a `Watch` on the first reader of `GlobalData.ReaderManager` and clicks the row's more button. It then waits until `watch.connected` turns true, removes the watch, and clicks again to start `MainActivity`. `Watch.onReaderStateChanged` overwrites `connected` with `state == ConnectState.Connected` and forwards the call to the launcher. What the reader said before its last state is lost. The only trace of the whole connect sequence is one boolean that reflects the latest event.

This leaves a gap for tests that care how the launcher reaches a connected reader. Suppose a stand-in reports a disconnect and then recovers. The helper treats that exactly like a clean connection. When connecting never succeeds, the failure reads "reader connects" and nothing more. A reader that stayed silent and one that went straight to a disconnect look the same.

The watch already sees every state change, so it is the natural place to keep them. I give `Watch` a list of states, appended to on each `onReaderStateChanged` before the flag is set. After the wait I copy that list into the `ReaderScreens` object as a public field, `connecting`. I make it unmodifiable so a test cannot change what another assertion reads. Reader events may arrive from a thread other than the main looper, since the existing flag is `volatile` for that reason. So the list is a `CopyOnWriteArrayList`, which is safe to append to from one thread and read from another. The snapshot is taken right after `reader.removeListener(watch)`, so states that come later, once `MainActivity` owns the reader, do not land in it. The private constructor takes the list as a fourth argument. Only `open` calls it, so no outside code changes.

Another option is to keep the watch registered for the helper's whole lifetime and expose it. That would mix events that reach `MainActivity` with those from the launcher phase. It would also leave a second listener on the reader during the screens' own tests, which could change what they observe. A snapshot limited to the opening phase avoids both problems.

For the failure message, a plain `"reader connects, states so far " + watch.states` inside `assertTrue` would not work. Java builds the message before `waitFor` runs, so the list would never show the states reported during the wait. I first store the result of `waitFor(() -> watch.connected)` in a local and then assert on it with the message. The assertion passes and fails under exactly the same condition as now. Only the failure text changes, and it now names the states seen.

Take a stand-in that reports Connecting and then Connected, which is probably the usual order. Today `open` returns and the test only knows that `watch.connected` was true at the end. With the change, `screens.connecting` holds [Connecting, Connected], the enum constants as the reader sent them. Now take a reader that only ever reports Disconnected. Today the test fails after `TIMEOUT`, 10000 ms, with "reader connects". With the change it fails at the same moment with "reader connects, states so far [Disconnected]". If nothing is reported at all, the message ends with "[]", which tells the two cases apart.

One edge case comes from the flag being overwritten. If Connected arrives and then another state follows before the looper is idled, `connected` may already be false again and the wait continues. The list keeps every step, so such a flicker shows up in `connecting` or in the failure message instead of passing unnoticed.

Callers keep working unchanged. `open(int)`, the four-argument `open`, `device`, `launcher`, `main`, `reader()`, `select`, `screen()`, `loaded()`, `waitFor` and `close()` keep their signatures and behaviour. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. A test for this should open the default AT388 stand-in and assert that `screens.connecting` is non-empty, ends with `ConnectState.Connected`, and holds no Disconnected before it.

@@ -42,7 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,11 +64,15 @@
     public final StandInReader device;
     public final ActivityController<DeviceListActivity> launcher;
     public final ActivityController<MainActivity> main;
-
-    private ReaderScreens(StandInReader device, ActivityController<DeviceListActivity> launcher, ActivityController<MainActivity> main) {
+    /** The states the reader reported while the launcher connected it, in the order they came. */
+    public final List<ConnectState> connecting;
+
+    private ReaderScreens(StandInReader device, ActivityController<DeviceListActivity> launcher, ActivityController<MainActivity> main,
+            List<ConnectState> connecting) {
         this.device = device;
         this.launcher = launcher;
         this.main = main;
+        this.connecting = connecting;
     }
 
     /** A stand-in AT388 over Bluetooth, opened on the screen of menuId (1000 Inventory … 1005 Option). */
@@ -103,12 +111,15 @@
         Watch watch = new Watch(launcher.get());
         reader.addListener(watch);
         moreButton(launcher.get()).performClick();
-        assertTrue("reader connects", waitFor(() -> watch.connected));
+        boolean connected = waitFor(() -> watch.connected);
+        assertTrue("reader connects, states so far " + watch.states, connected);
         reader.removeListener(watch);
+        List<ConnectState> connecting = Collections.unmodifiableList(new ArrayList<>(watch.states));
         moreButton(launcher.get()).performClick();
         Intent intent = shadowOf(launcher.get()).getNextStartedActivityForResult().intent;
 
-        ReaderScreens screens = new ReaderScreens(device, launcher, Robolectric.buildActivity(MainActivity.class, intent).setup());
+        ReaderScreens screens = new ReaderScreens(device, launcher, Robolectric.buildActivity(MainActivity.class, intent).setup(),
+                connecting);
         assertTrue("Inventory loads", waitFor(screens::loaded));
         screens.select(menuId);
         return screens;
@@ -152,9 +163,10 @@
         waitFor(() -> !device.linked());
     }
 
-    /** Passes the reader's events on to the launcher, noting when the reader has connected. */
+    /** Passes the reader's events on to the launcher, noting each connect state and when the reader has connected. */
     private static final class Watch implements IATEAReaderEventListener {
         private final IATEAReaderEventListener launcher;
+        private final List<ConnectState> states = new CopyOnWriteArrayList<>();
         private volatile boolean connected;
 
         private Watch(IATEAReaderEventListener launcher) {
@@ -163,6 +175,7 @@
 
         @Override
         public void onReaderStateChanged(ATEAReader reader, ConnectState state, Object params) {
+            states.add(state);
             connected = state == ConnectState.Connected;
             launcher.onReaderStateChanged(reader, state, params);
         }
